On the comment detail screen, a shared picture or an activity result that carries data is silently lost if it arrives before the comment has loaded for the first time. The reply input is not ready at that moment, so the user has to share or pick again without knowing why. Such input should be kept while the comment is loading and reach the reply input, in arrival order, once the comment is there. If the comment turns out to be invalid, the kept input should be discarded. Input that arrives after loading should behave as it does today.

Both entry points depend on commentListPresenter, which starts as null. onEvent calls commentListPresenter?.handleSharedUri(event.uri), and onActivityResult calls commentListPresenter?.onActivityResult(requestCode, resultCode, data) when data is not null. While the field is null, each safe call does nothing, and neither method records what it received. The comment above onEvent even states that the shared URI is dropped when no comment has been bound yet. The loss is therefore known, but nothing on the screen tells the user about it.

The gap matters because the input comes from outside the screen and does not repeat itself. LandReceiveShareToJikeActivity lists CommentDetailActivity among its target classes, so a share can probably reach this screen shortly after it opens, on a slow connection for example. An activity result can probably arrive early as well, when Android recreates the activity after a picker has been in front of it. In both cases the user has already done their part.

I want to keep the calls and replay them, so I hold a list of functions that take a CommentInputPresenter. A small helper, withInputPresenter, runs the function at once if the presenter exists and otherwise adds it to the list. The alternative is one nullable field for the URI and three more for the activity result. That would need separate replay code for each kind and would lose the order between them. It would also keep only the latest item of each kind, whereas the list needs no rule about which one wins.

The natural place to replay is the end of bindComment, at the existing comment.isValid check. An invalid comment has its input layout set to View.GONE, so handing it a picture would prepare a reply that nobody can finish. In that branch I skip the replay. The list is cleared after the check in either case, so nothing is delivered twice and no stale Intent stays referenced. Replaying directly after creating the presenter would be earlier than necessary and would come before the validity is examined.

Take a share that arrives while commentListPresenter is null. Today the safe call in onEvent evaluates to null and handleSharedUri is never called, even after the comment loads. With the change, pendingInputActions holds one entry, and bindComment calls handleSharedUri with that same event.uri if the comment is valid. Now take a result with requestCode 1, resultCode -1 and a non-null Intent, followed by a share, both before the load. Today both vanish. Afterwards the presenter receives onActivityResult(1, -1, data) first and handleSharedUri second.

Some cases stay as they are. A result with null data is still not forwarded, and it is not kept either, because the data != null check stays around the call. Once the presenter exists, the helper calls it immediately, so late input follows the same path as now, including for an invalid comment whose layout is hidden. If the first load fails, bindComment should not run, so the list simply waits for a later load that succeeds. The list lives only in the activity instance, so input held there is still lost if that instance is destroyed before the load, and I accept that limit.

Adding to the list while it is being iterated would throw, so I checked that path. Entries are added only when commentListPresenter is null, and the replay runs only inside a let on the non-null presenter. A handler that leads back into withInputPresenter therefore runs its action directly. One point still has to be checked: the replay happens during the load, so an exception thrown by a handler would probably surface as a load failure. I also assume that bus events arrive on the main thread, as the bind must, since it touches views.

A test should send a share before the load and assert that the presenter receives its URI exactly once after a valid comment is bound. It should repeat this with an activity result and a share together and check their order. Further cases should cover an invalid comment, where nothing is delivered, a result with null data, which is never delivered, and a share after the load, which is delivered immediately. The comment above onEvent also has to change, because its statement about dropping the URI is no longer true.

@@ -57,6 +57,11 @@
     private var commentListPresenter: CommentInputPresenter? = null
     private var commentActionPresenter: CommentActionPresenter? = null
     /**
+     * Calls for the input presenter that arrived before bindComment created it, in arrival order.
+     * bindComment replays them for a valid comment, and clears the list in any case.
+     */
+    private val pendingInputActions = mutableListOf<(CommentInputPresenter) -> Unit>()
+    /**
      * Created with the activity but attached to a comment only in bindComment, so resume and pause
      * can reach it before any comment is attached.
      */
@@ -176,6 +181,25 @@
         // so no reply can be typed.
         if (!comment.isValid) {
             layInput.visibility = View.GONE
+        } else {
+            // Input that arrived during loading is handed over now that a reply can be written.
+            commentListPresenter?.let { inputPresenter ->
+                pendingInputActions.forEach { action -> action(inputPresenter) }
+            }
+        }
+        pendingInputActions.clear()
+    }
+
+    /**
+     * Runs the action at once if the input presenter exists. Otherwise the action is kept until
+     * bindComment has created the presenter.
+     */
+    private fun withInputPresenter(action: (CommentInputPresenter) -> Unit) {
+        val inputPresenter = commentListPresenter
+        if (inputPresenter != null) {
+            action(inputPresenter)
+        } else {
+            pendingInputActions.add(action)
         }
     }
 
@@ -237,7 +261,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data are not forwarded to the input presenter.
         if (data != null) {
-            commentListPresenter?.onActivityResult(requestCode, resultCode, data)
+            withInputPresenter { inputPresenter ->
+                inputPresenter.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -350,11 +376,13 @@
     }
 
     /**
-     * The shared URI is dropped if no comment has been bound yet, because the input presenter is
-     * still null.
+     * A URI shared before the comment has been bound is kept, and reaches the input presenter once
+     * a valid comment is bound.
      */
     @Subscribe
     fun onEvent(event: GboardEggEvent) {
-        commentListPresenter?.handleSharedUri(event.uri)
+        withInputPresenter { inputPresenter ->
+            inputPresenter.handleSharedUri(event.uri)
+        }
     }
 }
